Every reload path in the search results list rebuilds it from scratch: the no-connection retry tap, pull-to-refresh and the parent's reload each queue a new adapter. Nothing stops these from piling up. Tapping retry twice, or refreshing while a retry is still waiting, builds and loads the list twice, one right after the other. That means duplicate requests, an extra flicker, and an earlier load whose results are thrown away. When reload requests overlap, the list should be rebuilt only once, from the most recent request. Each path should keep its current delay.

Today there are three ways to rebuild the list. All of them end in loadRunnable, which builds a new DorsaniaFragmentAdapter and sets it on the RecyclerView. The retry click on reuse_no_connection shows the list and the loading view and then calls postDelayedTask(loadRunnable, 1000). onRefresh, which the parent calls when the user pulls to refresh, makes the same delayed call. reloadList hides a lingering empty view and calls postTask(loadRunnable). None of them checks whether a rebuild is already waiting, so every request becomes its own swap.

The cause is that loadRunnable is one shared Runnable posted again on every request. From the fragment I can post tasks through postTask and postDelayedTask, but I have no call here that removes one. I should not invent a removal method on the base class, so "cancel the earlier post" is not something I can rely on. What I can control is what a queued task does when it finally runs.

Take two retry taps, at 0 ms and 300 ms. Under the present lines, loadRunnable runs at 1000 ms and again at 1300 ms. Two adapters are built and both start loading. The first one is replaced 300 ms after it appears. Its request is wasted, and its load callback may still arrive. It probably does, because the adapter holds the fragment as its listener, so the state views could be toggled twice. A second case: the parent calls onRefresh at 0 ms and reloadList runs at 200 ms. Today the immediate reload swaps at about 200 ms and the delayed one swaps again at 1000 ms. The list the user just got is thrown away.

My plan is a generation counter. I add an int field reloadGeneration and a private method scheduleReload(int delayMillis). Each call increments the counter and captures the new value in a fresh Runnable. That Runnable runs loadRunnable only if its captured value still equals reloadGeneration when it fires. A delay of 0 goes through postTask and anything larger goes through postDelayedTask, so reloadList keeps its immediate post and the other two keep their 1000 ms. I type the delay as int because the existing postDelayedTask calls pass an int literal, and I do not want to assume the parameter accepts a long.

With that in place, the two taps give generations 1 and 2. At 1000 ms the first Runnable sees reloadGeneration equal to 2 and returns. At 1300 ms the second one runs loadRunnable, so exactly one adapter is built. In the refresh-then-reload case, the immediate request is generation 2 and swaps at about 200 ms. The delayed generation 1 fires at 1000 ms, sees it is stale and does nothing, so the list the user is looking at survives.

I considered a simple "pending" boolean that ignores new requests while one is queued. It gets the ordering wrong: a reloadList arriving during a pending 1000 ms refresh would be dropped, and the immediate reload would silently become a delayed one. Letting the newest request win keeps each path's own timing whenever it is the last word. The cost is that rapid retry taps push the rebuild back by up to one delay after the final tap. For a retry button that is acceptable debounce behaviour.

loadRunnable itself stays the single place that swaps the adapter. Its body does not change. Its comment and the class header gain a note that requests now pass through the generation check. The retry click, reloadList and onRefresh all switch from posting loadRunnable directly to calling scheduleReload. I also update their comments so they no longer say a new adapter is swapped in unconditionally after the delay. The view changes in the retry click stay as they are: showing the loading view again on a second tap is harmless, because the eventual load callback hides it.

Edge cases. A superseded request never touches the adapter, so the parent's refresh spinner is stopped by the load callback of whichever request does swap. As before, that is the next onLoadDone, onLoadEmpty or onLoadError, through collapseParentAppBar. The counter only grows by one per request, so overflow is not a practical concern. The generation check runs on the main thread along with the posts, so no synchronisation is needed. The parent calls onRefresh on this fragment, and that entry point keeps its name and signature.

A test should trigger onRefresh twice in quick succession, advance the main looper past 1000 ms, and assert that the RecyclerView's adapter was replaced once rather than twice. A second case calls onRefresh and then reloadList, drains the immediate post, records the adapter instance, then advances past 1000 ms and asserts the adapter is still that same instance. A third case checks that a single retry tap still swaps the adapter after the usual delay.

@@ -2,7 +2,9 @@
  * Pages through the list as the user scrolls: once scrolling stops on the last row, loadData runs
  * unless the adapter has reached the end, is loading or has failed. Near the top of the list, a
  * larger scroll posts an "open_dorsania_appbar" event. Reloads go through loadRunnable, which
- * swaps in a new adapter and drops the old rows. A click records the row and opens the detail page
+ * swaps in a new adapter and drops the old rows; when reload requests overlap, only the newest
+ * one swaps, so repeated retries or refreshes rebuild the list once. A click records the row and
+ * opens the detail page
  * for a result; on return, that row is redrawn so its status matches. Each load callback first
  * stops the parent's refresh and then shows exactly one of the state views, or none.
  */
@@ -46,6 +48,12 @@
 
     private LinearLayoutManager layoutManager;
     private DorsaniaFragmentAdapter adapter;
+
+    /**
+     * Counts reload requests; a queued reload only swaps the adapter if no newer one was requested
+     * after it.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +105,11 @@
         switch (v.getId()) {
             case R.id.reuse_no_connection:
                 // Shows the list and loading view and hides the no-connection view, then swaps in
-                // a new adapter after 1000 ms.
+                // a new adapter after 1000 ms; repeated taps collapse into the last one.
                 binding.dorsaniaSearchRvList.setVisibility(View.VISIBLE);
                 binding.reuseLoading.getRoot().setVisibility(View.VISIBLE);
                 binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-                postDelayedTask(loadRunnable, 1000);
+                scheduleReload(1000);
                 break;
         }
     }
@@ -129,14 +137,38 @@
         if (binding.reuseNoneData.getRoot().getVisibility() == View.VISIBLE) {
             binding.reuseNoneData.getRoot().setVisibility(View.GONE);
         }
-        postTask(loadRunnable);
+        scheduleReload(0);
+    }
+
+    /**
+     * Queues a reload after delayMillis, or right away when it is 0. Requests that are still
+     * waiting when a newer one arrives do nothing when they fire, so only the newest request
+     * swaps in a new adapter.
+     */
+    private void scheduleReload(int delayMillis) {
+        final int generation = ++reloadGeneration;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reloadGeneration) {
+                    // A newer request is queued; leave the swap to it.
+                    return;
+                }
+                loadRunnable.run();
+            }
+        };
+        if (delayMillis > 0) {
+            postDelayedTask(reload, delayMillis);
+        } else {
+            postTask(reload);
+        }
     }
 
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             // Only swaps in a new adapter; the old one's rows and selected position are discarded
-            // with it.
+            // with it. Reached through scheduleReload, which skips superseded requests.
             adapter = new DorsaniaFragmentAdapter(DorsaniaSearchFragment2.this, DorsaniaSearchFragment2.this, entrance);
             binding.dorsaniaSearchRvList.setAdapter(adapter);
         }
@@ -156,9 +188,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then rebuilds through loadRunnable; the parent's spinner stops in the
-        // next load callback.
-        postDelayedTask(loadRunnable, 1000);
+        // Waits 1000 ms, then rebuilds through loadRunnable unless a newer reload was requested
+        // meanwhile; the parent's spinner stops in the next load callback.
+        scheduleReload(1000);
     }
 
     @Override
